When the image viewer is opened in picking mode with a start position outside the list, for example a stale index after the list shrank, the counter shows nonsense like "6/3" and the same invalid index is handed back to the caller on close. The counter and the returned index should always point at a real image.

In picking mode, `onCreate` reads `totalCount` from the size of the string array list in the extras and `currentPage` from an int extra, defaulting to 0. Neither value is checked against the other. The counter text is formatted from `currentPage + 1` and `totalCount`. `finish()` puts `currentPage` into the result whenever picking mode is on. So a caller passing a position that no longer exists gets a counter that contradicts the list, and gets that index back as the picked item. The pager itself probably clamps its start item, so what is on screen and what is reported can also disagree.

I want to clamp `currentPage` into the range 0 to `totalCount - 1` right after reading it. I considered clamping only at display time or only in `finish()`, but then the field and the reported result could still drift apart. Fixing the value where it enters keeps the counter, the field and the result consistent. I also want to move the counter formatting into one small private method. `onCreate` and `onPageSelected` then share it, and `onPageSelected` keeps setting `currentPage` before calling it, so both paths always render the field's current value.

Some examples. With three images and position 5, the counter today reads "6/3" and closing without swiping returns 5. After the fix it reads "3/3" and returns 2. With position -1 it reads "0/3" and returns -1 today, and "1/3" and 0 after. An empty list is a degenerate case: the upper clamp gives -1 and the lower clamp lifts it back to 0, so the counter still shows "1/0" exactly as it does today with position 0. I leave that unchanged. Valid positions pass through untouched, so the existing caller that opens the viewer keeps its behaviour.

Tests should cover a start index at, below and above the list bounds. They should assert both the counter text and the index in the result intent when finishing without a swipe.

@@ -71,7 +71,14 @@
             pageCountView.setVisibility(View.VISIBLE);
             totalCount = getIntent().getExtras().getStringArrayList(Decoder.decode(new byte[]{}, new byte[]{})).size();
             currentPage = getIntent().getExtras().getInt(Decoder.decode(new byte[]{}, new byte[]{}), 0);
-            pageCountView.setText(String.format(Decoder.decode(new byte[]{}, new byte[]{}), currentPage + 1, totalCount));
+            // keep the start position inside the list so the counter and the result stay valid
+            if (currentPage >= totalCount) {
+                currentPage = totalCount - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+            updatePageCount();
             
             UiUtils.setShadow(pageCountView, Color.BLACK, 0.3f);
         }
@@ -95,7 +102,11 @@
     public void onPageSelected(int position) {
         currentPage = position;
         
-        pageCountView.setText(String.format(Decoder.decode(new byte[]{}, new byte[]{}), position + 1, totalCount));
+        updatePageCount();
+    }
+    
+    private void updatePageCount() {
+        pageCountView.setText(String.format(Decoder.decode(new byte[]{}, new byte[]{}), currentPage + 1, totalCount));
     }
     
 }
